In the bonus report a row says very little: a finished or failed bonus shows an empty status label, and the name line is always blank, so users see an amount without learning what it was for or how it ended. Bonus rows should read "Success" or "Failed" the way deposits do, and carry the same bonus name that bonus credits get in the cash list, including the trigger type when the row has one. In both lists a null or blank trigger type should count as none, giving plain "Bonus". Other rows must look as they do today.

The bonus branch reads `bonus_amount`, `timestamp` and `bonus_status`, sets `operationType`, and stops there. It never assigns `statusMsg` or `failureMsg`, and the comment above it admits the result: a finished bonus gets an empty success label and a failed one an empty failure label. The name line is no better, because the block that fills `lblWalletDepositName` for rows other than deposit and withdraw uses `depositInfo` only when the type is cash, and gives every other type an empty name.

This matters because the bonus report is a real list: `WalletFragment` builds one adapter with `ReportType.bonus` and feeds it through `setData`. The cash list, built from the same class, already does better for the same kind of event. There, a "Promotion Credit", "Cashback Credit" or "Loyalty Redeemed" row is called "Bonus", or "Bonus " plus its `bonus_trigger_type`. A user comparing the two lists sees a named bonus in one and a nameless amount in the other.

For the status words I use "Success" and "Failed", as deposits do, rather than "Processed", the word withdrawals use, since a bonus is money coming in and not a payout being handled. I assign them in the bonus branch, so no other type is affected. A bonus status that is neither finished nor failed probably goes on being shown as the server sends it, and I have no reason to touch that.

For the name I could copy the cash code into the bonus branch, but then two places would decide what a bonus is called and could drift apart. I prefer one small private method, `getBonusName`, which takes the row and is called from both branches. The bonus branch stores its result in `depositInfo`, and the name block then lets bonus rows through the same `Utils.toTitleCase(depositInfo)` call as cash. Types other than deposit, withdraw, cash and bonus still fall to the `else` and keep their empty name.

Sharing the method makes me look at the trigger more closely. The present cash code checks only `has("bonus_trigger_type")`, which is true for a key holding JSON null, and Android's `getString` turns that into the text "null". So the cash list can build "Bonus null". I check `isNull` first, which covers both a missing key and a null value, and treat a blank string as no trigger too. That is a deliberate small difference for cash rows. I read the value with `optString`, which declares no checked exception, so the method needs neither a `throws` clause nor another import. The old `StringUtils.capitalize` calls did nothing to text that already begins with a capital B, so they can go.

Take a bonus row with `bonus_status` "finished" and `bonus_trigger_type` "signup". Today `statusMsg` and `depositInfo` both stay empty, so the success label and the name are blank. Afterwards the label reads "Success" and the name is built from "Bonus signup" before title-casing. For a cash row of type "Promotion Credit", the trigger "signup" gives "Bonus signup" both before and after, while a null trigger gives "Bonus null" now and "Bonus" afterwards.

I leave the separate type label hidden for bonus rows. The name now always begins with "Bonus", so making that label visible would only print the word twice. Whether the bonus report actually sends `bonus_trigger_type` still has to be checked against the service; the code reads that key only from cash rows today. If it is absent, the row says "Bonus", which is still better than nothing, and the missing key cannot throw and leave the row half bound.

A test should bind bonus rows that are finished and failed and check the two words, then check the name with a trigger, without the key, with JSON null and with a blank string. It should also bind a cash "Cashback Credit" row with a real trigger to pin its name as unchanged, and another with a null trigger to show that it now reads plain "Bonus".

@@ -219,12 +219,19 @@
 
             }
             else if(type == ReportType.bonus) {
-                // Bonus rows set no status texts, so a finished bonus shows an empty success label
-                // and a failed one an empty failure label.
+                // A bonus uses the same "Success" and "Failed" words as a deposit. Its name always
+                // starts with "Bonus", so the type label stays hidden rather than repeat the word.
                 amount = jsondata.getDouble("bonus_amount");
                 timestamp = jsondata.getString("timestamp");
                 status = jsondata.getString("bonus_status");
+
+                statusMsg = "Success";
+                failureMsg = "Failed";
+
                 operationType = "Bonus";
+
+                // Named the same way as the bonus credits among the cash rows.
+                depositInfo = getBonusName(jsondata);
 
 
             } else if(type == ReportType.cash) {
@@ -272,11 +279,7 @@
                 // plus the trigger type when the row has one; this replaces any game name built
                 // above.
                 if (txnType.equals("Promotion Credit") || txnType.equals("Cashback Credit") || txnType.equals("Loyalty Redeemed")) {
-                    depositInfo = StringUtils.capitalize("Bonus");
-                    if (jsondata.has("bonus_trigger_type")) {
-                        depositName= "Bonus " + jsondata.getString("bonus_trigger_type");
-                        depositInfo = StringUtils.capitalize(depositName);
-                    }
+                    depositInfo = getBonusName(jsondata);
                 }
                 else {
                     // Otherwise the label is the rummy game name, else the poker variant formatted
@@ -426,10 +429,10 @@
                 binding.divider.setVisibility(View.VISIBLE);
 
 
-            // Deposit and withdraw rows already set this name; cash rows get the built description
-            // and all other types an empty one.
+            // Deposit and withdraw rows already set this name; cash and bonus rows get the built
+            // description and all other types an empty one.
             if(type != ReportType.deposit && type != ReportType.withdraw) {
-                if(type == ReportType.cash){
+                if(type == ReportType.cash || type == ReportType.bonus){
                     binding.lblWalletDepositName.setText(Utils.toTitleCase(depositInfo));
                 }
                 else
@@ -481,6 +484,23 @@
     }
 
     /**
+     * Names a bonus for both the bonus and the cash rows: "Bonus " plus the trigger type, or just
+     * "Bonus" when the trigger type is missing, JSON null or blank.
+     */
+    private String getBonusName(JSONObject row) {
+        // isNull is also true for a missing key, and keeps a JSON null from turning into the text
+        // "null".
+        if (row.isNull("bonus_trigger_type"))
+            return "Bonus";
+
+        String triggerType = row.optString("bonus_trigger_type");
+        if (StringUtils.isBlank(triggerType))
+            return "Bonus";
+
+        return "Bonus " + triggerType;
+    }
+
+    /**
      * Returns null when "data" is missing, is not an array, or the position is out of range, after
      * logging the cause.
      */
